Changing the gift amounts on the list of alternative pay methods does not change what is on screen. Rows that are already showing keep the old numbers until the caller separately asks for a redraw of everything, while any row bound in the meantime shows the new ones, so one list can show two different offers for the same product. Updating the amounts should be enough by itself to bring every row up to date, redrawing only the two amounts and leaving names and clicks alone. Passing the same amounts again should redraw nothing. Callers that still request a full redraw must keep working.

The two gift numbers belong to the adapter, not to the items: every row reads totalCouponCount and totalGifts when it binds. updateRewards overwrites those two fields and stops there. Its Javadoc tells the caller to call notifyDataSetChanged to redraw, so the method does half a job and relies on someone remembering the other half.

What happens in the gap is worse than a late refresh. Suppose the adapter is built with 50 and 80, so each row reads "+50" with a struck-through "+80". After updateRewards(70, 100) with no notify call, the bound rows still read "+50" and "+80". If another row is then bound, say because the user scrolls, it formats the current fields and reads "+70" and "+100". The amounts are meant to be identical in every row, yet the list now contradicts itself.

The advice in the Javadoc works, but it is a blunt tool. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each visible row goes through the whole of onBindViewHolder: it fetches the item, sets the name, formats both numbers, sets the paint flags and creates a new click listener. Only two short texts can differ after a change of amounts. The adapter knows that precisely and the caller doesn't, so the adapter is the right place to announce the change.

The simplest fix would be to call notifyDataSetChanged inside updateRewards. I prefer not to, because it throws away the one fact the adapter has, namely that no item moved, appeared or vanished. RecyclerView offers a better match: notifyItemRangeChanged with a payload. The payload reaches a second onBindViewHolder overload, which can set just the amounts. Payload changes also let the default item animator keep the same holder instead of cross-fading to a second one, which suits a small change of number.

The payload itself only needs identity, so a private static Object called REWARDS_CHANGED is enough. I don't put the new numbers in it. Several updates can be merged before the next layout, and if each payload carried values I would have to decide which one wins. Reading the fields at bind time always gives the latest pair: updateRewards(60, 90) followed at once by updateRewards(70, 100) ends in "+70" and "+100".

The new overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a recycled holder is being given to another item, and skipping the name there would leave the wrong pay method on screen. So isRewardsOnly answers true only for a non-empty list in which every entry is REWARDS_CHANGED. Anything else goes to super, whose implementation calls the two-argument onBindViewHolder. A payload from some other notify call therefore still gets the full bind it gets now.

Both paths have to produce the same text, so the formatting moves into one method on the holder, bindRewards. It keeps the "+%d" pattern and Locale.getDefault(), so 50 still gives "+50" in the digits of the device's locale. The strike-through is a property of the view and not of the amount. At present it is OR-ed in on each bind; setting it once in the PayItemHolder constructor is enough, because setting text doesn't touch paint flags. A recycled holder has already been through that constructor, so it keeps the line, and the OR still preserves any other flags.

Next comes the case where nothing differs. Calling updateRewards(50, 80) on an adapter that already holds 50 and 80 has no visible effect to deliver, so it returns before notifying. Both numbers have to match for that: going from 50 and 80 to 50 and 100 must still refresh, since the struck-through amount differs. A caller that follows with its own notifyDataSetChanged gets its complete redraw either way.

The range comes from getItemCount, which gives 0 for a null list. Notifying an empty range is harmless, so updateRewards needs no null check of its own, and the amounts are still stored for later. The list is held by reference, which means a caller may alter it without telling the adapter. The amounts-only refresh does not read items at all, so it neither reveals nor hides such a change; the caller's own notify call is still what makes new items appear. I want the comment in the constructor to say so, since "after a notify call" would otherwise be ambiguous.

There is one existing caller I know of: MVOSelectDialog builds the adapter from the product's total coupon count and gifts and later passes the same two getters to updateRewards. Its signature stays as it is. It probably calls notifyDataSetChanged right after, as the Javadoc asks; that remains safe, because a complete change supersedes the pending payload at the next layout. That call could be dropped later if the items have not changed, which still has to be checked.

What a caller can notice is that updateRewards now notifies the RecyclerView, so it carries the usual rules: main thread, and not during a layout pass. Setting two ints had no such restriction. A dialog refreshing its product most likely does this from the UI thread already, but it is a new obligation and belongs in the Javadoc.

A test should register an adapter data observer and check that updateRewards(70, 100) on an adapter holding 50 and 80 reports one range change from 0 over all items with a non-null payload, and that a repeat of 70 and 100 reports nothing. With a laid-out list, it should confirm that all bound rows read "+70" and "+100" without any further call, that names are untouched and clicks still arrive, and that the store amount is still struck through. Last, a bind with an empty payload list and one with a foreign payload should both set the name, which guards the short path against being taken too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of alternative pay methods to rows. Each row takes its name from its own item, but
  * both gift numbers come from adapter-wide fields, so every row shows the same two amounts.
- * updateRewards replaces those amounts without notifying the RecyclerView. A click reports the
- * holder's current position along with the item found there.
+ * updateRewards replaces those amounts and has the RecyclerView redraw them alone, through a change
+ * payload, so names and click listeners are not bound again. A click reports the holder's current
+ * position along with the item found there.
  */
 package adapters;
 
@@ -29,6 +30,12 @@
  * (totalCouponCount) and, struck through, the gifts of the store purchase (totalGifts).
  */
 public class PayItemAdapter extends RecyclerView.Adapter<PayItemAdapter.PayItemHolder> {
+    /**
+     * Change payload meaning that only the gift amounts differ. It carries no values: the bind
+     * reads the fields, so several updates before one layout end with the latest amounts.
+     */
+    private static final Object REWARDS_CHANGED = new Object();
+
     private final Context context;
     private final List<DPopVO.OtherItem> items;
     /**
@@ -42,7 +49,8 @@
     public PayItemAdapter(Context context, List<DPopVO.OtherItem> items, int totalCouponCount, int totalGifts,
                           OnItemClickListener<DPopVO.OtherItem> listener) {
         this.context = context;
-        // The list is kept by reference, not copied, so caller changes appear after a notify call.
+        // The list is kept by reference, not copied, so caller changes to it appear after the
+        // caller's own notify call; updateRewards redraws the gift amounts only.
         // A null list gives zero rows.
         this.items = items;
         this.totalCouponCount = totalCouponCount;
@@ -51,17 +59,24 @@
     }
 
     /**
-     * Sets the gift amounts shown in every row; call notifyDataSetChanged to redraw.
+     * Sets the gift amounts shown in every row and redraws them; amounts equal to the current ones
+     * redraw nothing. Changes to the items themselves still need their own notify call.
+     * <p>
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public void updateRewards(int totalCouponCount, int totalGifts) {
+        if (this.totalCouponCount == totalCouponCount && this.totalGifts == totalGifts) {
+            return;
+        }
         this.totalCouponCount = totalCouponCount;
         this.totalGifts = totalGifts;
+        notifyItemRangeChanged(0, getItemCount(), REWARDS_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         // onBindViewHolder is only called for positions below this count, so a null list is never
-        // read there.
+        // read there. updateRewards takes its range from here too, and an empty range is harmless.
         return items == null ? 0 : items.size();
     }
 
@@ -76,13 +91,7 @@
     public void onBindViewHolder(@NonNull PayItemHolder holder, int position) {
         DPopVO.OtherItem item = items.get(position);
         holder.tvName.setText(item.getName());
-        // For example, totalCouponCount 50 gives "+50"; formatting with the default locale gives
-        // the digits in the device's script.
-        holder.tvGifts.setText(String.format(Locale.getDefault(), "+%d", totalCouponCount));
-        holder.tvStoreGifts.setText(String.format(Locale.getDefault(), "+%d", totalGifts));
-        // The strike flag is OR-ed into the existing flags, so other paint flags stay set. Because
-        // it is added on every bind, a recycled holder always has it.
-        holder.tvStoreGifts.setPaintFlags(holder.tvStoreGifts.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bindRewards(totalCouponCount, totalGifts);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind's position,
             // because rows can move after binding. NO_POSITION, which a holder can report while
@@ -92,6 +101,30 @@
                 listener.onItemClick(v, adapterPosition, items.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRewardsOnly(payloads)) {
+            // The holder already shows this item, so its name and click listener stay as they are.
+            holder.bindRewards(totalCouponCount, totalGifts);
+        } else {
+            // The inherited method runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if updateRewards is the only reason for the bind. An empty list asks for a full bind,
+     * and so does any payload this adapter does not know.
+     */
+    private static boolean isRewardsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REWARDS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class PayItemHolder extends RecyclerView.ViewHolder {
@@ -104,6 +137,18 @@
             tvName = itemView.findViewById(R.id.tv_pay_name);
             tvGifts = itemView.findViewById(R.id.tv_pay_gifts);
             tvStoreGifts = itemView.findViewById(R.id.tv_store_gifts);
+            // The strike flag is OR-ed into the existing flags, so other paint flags stay set.
+            // Setting text leaves the flags alone, so once per holder is enough.
+            tvStoreGifts.setPaintFlags(tvStoreGifts.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows the two gift amounts. For example, totalCouponCount 50 gives "+50"; formatting with
+         * the default locale gives the digits in the device's script.
+         */
+        void bindRewards(int totalCouponCount, int totalGifts) {
+            tvGifts.setText(String.format(Locale.getDefault(), "+%d", totalCouponCount));
+            tvStoreGifts.setText(String.format(Locale.getDefault(), "+%d", totalGifts));
         }
     }
 }
